The status of an IP interface is a bare int. The documentation of the getter gives only an XML schema type for it, and the setter says nothing about which values are meant. Anyone who wants to know whether an interface is up or down has to find the two status constants and compare by hand. Let callers ask an IP interface directly whether it is up and whether it is down, and have the status documentation point to the constants. An unknown status value must count as neither, and an unset status must fail as reading it does. Existing implementations must keep compiling.

The contract has two status constants, STATUS_UP with the value 0 and STATUS_DOWN with the value 1, and a status that is set and read as a plain int. Nothing ties the two together. The return description for the status is just the address of the XML schema int type, which says what the value looks like but not what it means. The parameter description of setStatus is equally silent. A caller who wants a yes or no answer has to discover the constants and write the comparison again.

That comparison is easy to get subtly wrong because the number that means "up" is 0. Someone who treats a non-zero status as healthy gets the answer exactly backwards, and someone who tests for "not up" ends up calling every other value down. The rule belongs next to the constants, so I want the interface itself to answer the question with isUp and isDown, each a single comparison against its own constant.

The main design point is how to add this without breaking implementers. IpInterfaceImpl implements this interface, and there may be other implementations, so two new abstract methods would force a change in each of them. Default methods avoid that: they are built purely on getStatus, which every implementation must already provide. They do need a Java 8 source level or later, and that still has to be checked against the build. I prefer them to a separate helper class, because callers already hold an IpInterface and would have no reason to look elsewhere.

I considered making isDown the negation of isUp, or offering only one of the two. Since setStatus takes any int, and the signature restricts nothing, a value outside the two constants is possible. Calling such an interface down would be a claim the data does not support. So both methods test for equality, and both can be false at once. The comments on the methods say this explicitly, so that nobody later simplifies one into the opposite of the other.

The other question is what to do when no status has been set. Returning false from both would be convenient, but it would mix "never set" with "set to something unrecognised". The getter documents AttributeNotSetException for the unset case and hasStatus exists to ask first, so I let the exception pass through and declare it on both methods. A caller who wants a quiet answer can check hasStatus beforehand, as with the raw status.

Take an interface whose status is set to 0. Today a caller reads 0 and must know to compare it with STATUS_UP; afterwards isUp gives true and isDown gives false, assuming the implementation hands back the value it was given. With a status of 2, today's caller gets 2 and the documentation offers no help in reading it. Afterwards isUp and isDown both give false, and the caller can still read the raw number.

The documentation needs to change along with the methods. The getter and setter descriptions should name the two constants, and I word that as "normally", because the parameter type permits other values and I do not want to promise a restriction that nothing here enforces. The comments on the constants should point to the matching question. The values 0 and 1 stay as they are, since stored data or other code probably relies on them. One side effect is worth a check: if anything treats these objects as beans by reflection, it may now see two more boolean properties, up and down.

A test should use an implementation such as IpInterfaceImpl and pin down four cases: status STATUS_UP gives true and false for the two questions, STATUS_DOWN gives false and true, a value such as 2 gives false for both, and an interface without a status raises AttributeNotSetException from both. The third case matters most, because it is the one that a later shortcut through negation would break. Compiling the existing implementation unchanged covers the compatibility side.

@@ -18,9 +18,9 @@
  */
 public interface IpInterface extends LogicalElement {
 
-    /** an ip interface in up status*/
+    /** an ip interface in up status, see {@link #isUp()} */
     public final int STATUS_UP = 0;
-    /** an ip interface in down status*/
+    /** an ip interface in down status, see {@link #isDown()} */
     public final int STATUS_DOWN = 1;
 
     /**
@@ -105,7 +105,8 @@
      * Returns the status of this ip
      * </p>
      *
-     * @return http://www.w3.org/2001/XMLSchema#int
+     * @return the status, normally {@link #STATUS_UP} or
+     *         {@link #STATUS_DOWN}
      * @throws AttributeNotSetException
      *             if no value has been set yet
      */
@@ -118,7 +119,8 @@
      * </p>
      *
      * @param status
-     *            The status to be set
+     *            The status to be set, normally {@link #STATUS_UP} or
+     *            {@link #STATUS_DOWN}
      */
     public void setStatus(int status);
 
@@ -126,6 +128,38 @@
      * @return true if attribute has been defined, false otherwise
      */
     public boolean hasStatus();
+
+    /**
+     * <p>
+     * Tells whether this ip is up. A false result does not by itself mean
+     * that the ip is down, as the status may have another value; use
+     * {@link #isDown()} to ask for that.
+     * </p>
+     *
+     * @return true if the status is {@link #STATUS_UP}, false otherwise
+     * @throws AttributeNotSetException
+     *             if no status has been set yet
+     */
+    public default boolean isUp()
+        throws AttributeNotSetException {
+        return getStatus() == STATUS_UP;
+    }
+
+    /**
+     * <p>
+     * Tells whether this ip is down. A false result does not by itself mean
+     * that the ip is up, as the status may have another value; use
+     * {@link #isUp()} to ask for that.
+     * </p>
+     *
+     * @return true if the status is {@link #STATUS_DOWN}, false otherwise
+     * @throws AttributeNotSetException
+     *             if no status has been set yet
+     */
+    public default boolean isDown()
+        throws AttributeNotSetException {
+        return getStatus() == STATUS_DOWN;
+    }
 
     /**
      * <p>
